The class documentation promises that this Instant asset view can customize its placeholder, but it cannot. The background behind the spinner and error mark is fixed from the theme when the view is built. The error mark is always the platform's dark gray. Apps with dark or branded page styles can't match the placeholder to their design. We want public `setStatusBackgroundColor`/`setErrorMarkColor` setters with matching getters. A change must show at once on a placeholder that is already visible. Until a color is set, the current theme-based and gray defaults stay exactly as they are today.

The view shows one of two status placeholders on top of a rendered annotation. It shows an indeterminate `ProgressBar` while the Instant asset is downloading. It shows a centered `TextView` holding a cross mark when the asset is missing or failed. While either of them is visible, `refreshBackgroundColor` paints `statusBackgroundColor` behind it. Otherwise it clears the background so the bitmap shows through. The background color is a `private final int` read once in the constructor through `ThemeUtils.getThemeColor`, with white as the fallback. The error mark color is hard-coded inside `showErrorView` as `ResourcesCompat.getColor(..., android.R.color.darker_gray, null)`, so it is fixed at the moment the mark is lazily created.

The class Javadoc says the view "is able to perform basic customization of displayed placeholder element", but nothing public allows that. The only way to change the background is a theme attribute, and that only takes effect at construction. The mark color cannot be changed at all. That gap is what I want to close. The view is already public, so the natural place for the option is on the view itself.

I keep the theme and gray lookups as the defaults and move them into fields. `statusBackgroundColor` loses its `final`, and a new `errorMarkColor` field is set in the constructor to exactly the value `showErrorView` computes today. `showErrorView` then uses the field. An app that never calls the setters therefore sees the same colors as now: the theme background, or white, and `darker_gray` for the cross.

I also considered taking the colors as constructor parameters. The factory builds these views with the three-argument constructor and then assigns the annotation, so changing the signature would ripple into it. Plain setters keep the existing constructor working and let an app style a view after it is created. They also fit the way the factory hands views out and probably reuses them.

Each setter has to work when called at any point in the view's life, not only before the first placeholder appears. `setStatusBackgroundColor` stores the color and calls `refreshBackgroundColor()`. That method already decides between painting `statusBackgroundColor` and clearing the background by checking the visibility of the two status views, so it handles every case.

For example, suppose the spinner is visible and an app calls `setStatusBackgroundColor(Color.BLACK)`. Today there is no such call, and the background stays the theme color. With the new code, `progressBar.getVisibility() == VISIBLE` holds, so `setBackgroundColor(Color.BLACK)` runs immediately. Now suppose the same call happens after the bitmap is shown and both status views are gone. The condition is false, `setBackground(null)` runs as before, and the color only appears the next time a placeholder becomes visible.

`setErrorMarkColor` stores the color and, if `errorView` already exists, calls `setTextColor` on it directly. That matters because `showErrorView` only applies the text color when it creates the `TextView`. On reuse it just flips the view back to `VISIBLE`, so without the direct update a mark created before the call would keep its old color forever. If the mark has not been created yet, the stored field is picked up on first creation. So calling `setErrorMarkColor(Color.RED)` before any failure gives a red cross on the first `showErrorView`. Calling it while a gray cross is on screen turns that cross red at once.

I give both setters matching getters annotated `@ColorInt`, so callers can read the current value, for instance to derive a contrasting color. Both pairs go into their own region, so the listener and rendering regions stay focused on their own jobs. I also rewrite the field comment, which currently says the background is "Taken from the theme". That becomes only the default, so the comment would otherwise be false. I update the class Javadoc as well, so it describes what the placeholder shows and points at the new methods instead of promising customization that does not exist.

There are a few edge cases. `recycle()` resets the listener registration, pending updates and placeholder visibility, but it deliberately leaves the two colors alone. A view that is probably reused for another annotation keeps its styling, which is what an app that styled it would expect. The delayed UI updates through `updateUiStateDelayed` read the fields only when they run, inside `showErrorView` and `refreshBackgroundColor`. A color set between scheduling and running is therefore honoured. Everything here runs on the main thread, as the existing view calls do, so no extra synchronisation is needed.

A test should first pin down that a freshly built view reports the theme background and `darker_gray` from the getters. It should then check that setting the background while the spinner or error mark is visible changes the view background immediately. Setting it while neither is visible must leave the background cleared. Setting the mark color before and after the mark exists should both yield that color on the `TextView`. After `recycle()`, both getters should still return the values set before.

@@ -27,8 +27,10 @@
 import com.pspdfkit.internal.views.annotations.RenderedAnnotationView;
 
 /**
- * A rendered view of {@link InstantAssetAnnotationResource} annotation, that is able to perform
- * basic customization of displayed placeholder element.
+ * A rendered view of {@link InstantAssetAnnotationResource} annotation. While the asset is
+ * downloading it shows a progress spinner, and when the asset is missing or failed to download it
+ * shows an error mark. The placeholder colors can be customized with
+ * {@link #setStatusBackgroundColor(int)} and {@link #setErrorMarkColor(int)}.
  */
 public class InstantAssetAnnotationView extends RenderedAnnotationView implements InstantAssetAnnotationResource.OnAssetLoadedListener {
 
@@ -42,11 +44,18 @@
     private static final int UI_STATE_UPDATE_DELAY_MS = 300;
 
     /**
-     * Painted behind the spinner or error mark only. Taken from the theme, with white as the
-     * fallback.
+     * Painted behind the spinner or error mark only. Defaults to the theme color, with white as
+     * the fallback, and can be replaced with {@link #setStatusBackgroundColor(int)}.
      */
     @ColorInt
-    private final int statusBackgroundColor;
+    private int statusBackgroundColor;
+
+    /**
+     * Text color of the error mark. Defaults to the platform's dark gray and can be replaced with
+     * {@link #setErrorMarkColor(int)}.
+     */
+    @ColorInt
+    private int errorMarkColor;
 
     @Nullable
     private InstantAssetAnnotationResource annotationResource;
@@ -67,6 +76,7 @@
         super(context, configuration, document);
         statusBackgroundColor = ThemeUtils.getThemeColor(
                 getContext(), R.attr.pspdf__backgroundColor, R.color.pspdf__color_white);
+        errorMarkColor = ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null);
     }
 
     private void hideErrorView() {
@@ -144,7 +154,7 @@
         if (errorView == null) {
             errorView = new TextView(getContext());
             errorView.setText("\u2715");
-            errorView.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null));
+            errorView.setTextColor(errorMarkColor);
             errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(getContext(), ERROR_TEXT_SIZE_DP));
             errorView.setGravity(Gravity.CENTER);
             addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -241,6 +251,50 @@
 
     //endregion
 
+    //region Placeholder customization
+
+    /**
+     * Sets the color painted behind the progress spinner or error mark while either is visible.
+     * The rendered bitmap is never covered by it.
+     *
+     * @param color Background color of the status placeholder.
+     */
+    public void setStatusBackgroundColor(@ColorInt int color) {
+        statusBackgroundColor = color;
+        refreshBackgroundColor();
+    }
+
+    /**
+     * Returns the color painted behind the progress spinner or error mark.
+     */
+    @ColorInt
+    public int getStatusBackgroundColor() {
+        return statusBackgroundColor;
+    }
+
+    /**
+     * Sets the text color of the mark shown when the asset is missing or failed to download. An
+     * already created mark is updated immediately.
+     *
+     * @param color Text color of the error mark.
+     */
+    public void setErrorMarkColor(@ColorInt int color) {
+        errorMarkColor = color;
+        if (errorView != null) {
+            errorView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the text color of the error mark.
+     */
+    @ColorInt
+    public int getErrorMarkColor() {
+        return errorMarkColor;
+    }
+
+    //endregion
+
     //region AnnotationView implementation
 
     @Override
